Every call to the test's start helper writes its frame to the same PNG in the temporary directory and then reads that file back. One test runs Main several times in a loop. If a run writes no frame, the helper quietly reads the previous run's picture, and the pixel checks then judge the wrong frame.

Each start should read only the frame that its own run produced. A run that writes no frame should fail with Main's printed report. A test should also show that consecutive starts in one test really see different frames.

The start helper builds Main's arguments from a loader name, an output path and the scripted frames. It captures System.out around Main.main and then loads the PNG at that path into the screen field. The path is always dir.resolve("frame.png"), whatever the call. Within one test method the temporary directory stays the same, so every start in that method writes to and reads from one file. The file header and rowHas both rely on the promise that screen holds the frame of the latest start. That holds only if Main actually rewrote the file on that call.

The test that checks the no-player, hidden-GUI, debug-screen and spectator cases shows the risk. It loops over two loaders and four frames, which makes eight starts in one method. It then asserts, for every row, that the mod's outer frame colour is absent. Suppose a later run wrote no PNG, because Main left early or the output step broke for that condition. ImageIO.read would return the previous run's image. That image is another suppressed frame, so it has no outer frame colour either. The row checks would pass while looking at an image the current run never produced. The weakness lies in the helper, not in the tests that call it: nothing ties the image that is read to the run that just happened.

I want two things from the helper. The first is that each call gets its own file name, so no leftover file can be read by mistake. The second is that a missing file fails at once, with a message that includes Main's printed report. That report tells which frames Main processed, so it is the best evidence to show when no picture exists. Without the explicit check, ImageIO.read(File) on a missing path throws an IIOException that says only that it cannot read the input file. That message says nothing about the loader or the frames.

For the name, I number the files with a counter field that is raised on every call: frame1.png, frame2.png and so on. Deleting frame.png before each run would also stop stale reads. But a counter keeps every frame of a test on disk in the temporary directory, which makes it easier to look at a failing frame. It also does not depend on a delete succeeding. A test instance is probably created per method, so the counter probably restarts for each test. Nothing depends on that, because the names only need to be distinct within one directory.

The check goes after the finally block, once System.out is restored, so the assertion message is never printed into the captured stream. I turn printed into a string once, use it in the message, and return that same string. The return value callers match against stays exactly what it is today.

As an example, take the loop test's second iteration, forge with hideGui=true. Today it reads frame.png. If Main skipped writing the file, the test would silently get the picture from the player=false run. Under the new lines, that run writes frame2.png, and the helper asserts that frame2.png exists before reading it. If it is missing, the test stops with "no frame written to …/frame2.png:" followed by Main's output, instead of passing on the old image. The parameterized test makes one start per invocation. It now reads frame1.png, with the same rows 204 and 184 checked as before.

A guard like this is only convincing if something shows that consecutive starts see different pictures. I add a test that starts forge with health=20, expects the outer frame colour somewhere in the image, then starts forge with hideGui=true and expects that colour to be gone. The first check is probably safe: the no-player test's per-row absence check would be pointless if a normal frame did not draw the outer frame colour. The second check is exactly what the existing test asserts for hideGui=true. Together they can only both pass if the second start reads a new image. With the old single-file helper and a run that wrote nothing, the second assertion would fail.

To search the whole image for a colour, I add a helper next to rowHas. It walks every row and asks rowHas, so the exact-ARGB comparison, alpha included, stays in one place. I leave the existing per-row loop in the no-player test unchanged. That loop reports the row at which a colour appeared, and that diagnostic is worth keeping.

Comments need matching updates. The file header says start loads "that PNG" into screen. It should now say that each call writes its own numbered PNG, and that a call whose Main writes none fails instead of reading an earlier frame. The start Javadoc already explains the arguments and System.exit. I add a short comment where the output path is built to say why it is numbered.

Nothing else changes for the tests that use start. Its signature, its returned report and the screen field behave as before whenever Main writes a frame. The only new outcome is a clear failure when it does not. The mixin test does not use start and stays as it is.

@@ -2,7 +2,8 @@
  * Runs the client's Main in this JVM for each loader with scripted frames, then checks the printed
  * report of hidden and drawn vanilla elements and the pixels of the PNG written for the last
  * frame. start captures System.out around Main.main and loads that PNG into the screen field, so
- * rowHas inspects the frame of the latest start call. The mixin test calls the Fabric mixin's
+ * rowHas inspects the frame of the latest start call. Each start call writes its own numbered PNG,
+ * and a call whose Main writes none fails instead of reading an earlier frame. The mixin test calls the Fabric mixin's
  * injectors by reflection with a hand-built CallbackInfo, because Main does not apply mixins.
  */
 package net.beldavel.cyberhud;
@@ -58,13 +59,18 @@
 
     private BufferedImage screen;
 
+    /** Counts start calls in this test, to give each its own output file. */
+    private int starts;
+
     /**
      * Passes loader, output path and frames as Main's arguments, and each frame is key=value pairs
      * applied over the frame before it. Arguments that Main rejects make it call System.exit
      * instead of throwing.
      */
     private String start(String loader, String... frames) throws Exception {
-        File out = dir.resolve("frame.png").toFile();
+        // Numbered per call, so a start whose Main writes no PNG cannot pick up the frame of an
+        // earlier start in the same test.
+        File out = dir.resolve("frame" + ++starts + ".png").toFile();
         String[] args = new String[frames.length + 2];
         args[0] = loader;
         args[1] = out.getPath();
@@ -78,8 +84,10 @@
             // Restored in finally, so a Main that throws does not leave later output captured.
             System.setOut(console);
         }
+        String report = printed.toString();
+        assertTrue(out.isFile(), "no frame written to " + out + ": " + report);
         screen = ImageIO.read(out);
-        return printed.toString();
+        return report;
     }
 
     /** Whether a row of the last frame has a pixel of exactly this colour. */
@@ -88,6 +96,16 @@
         // not count.
         for (int x = 0; x < screen.getWidth(); x++) {
             if (screen.getRGB(x, y) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any row of the last frame has a pixel of exactly this colour. */
+    private boolean anyRowHas(int color) {
+        for (int y = 0; y < screen.getHeight(); y++) {
+            if (rowHas(y, color)) {
                 return true;
             }
         }
@@ -128,6 +146,17 @@
                 }
             }
         }
+    }
+
+    @Test
+    void eachStartReadsTheFrameThatItsOwnMainWrote() throws Exception {
+        // A drawn HUD followed by a hidden one in the same test: if the second start read the
+        // first frame again, the outer frame colour would still be found.
+        start("forge", "health=20");
+        assertTrue(anyRowHas(ThemeConfig.COLOR_FRAME_OUTER), "first frame drew no HUD");
+
+        start("forge", "hideGui=true");
+        assertFalse(anyRowHas(ThemeConfig.COLOR_FRAME_OUTER), "second frame still shows the HUD");
     }
 
     @Test
